Each table in the local database is refreshed in three separate steps: the rows are deleted (which also closes the connection), the connection is reopened, and then rows are inserted one at a time. If an insert throws partway through, the table is left empty or only partly filled, and the app keeps that state until the next refresh. Each insert also runs as its own write.

Callers need a way to swap the full contents of any of the three tables at once. A failed refresh should leave the previous rows in place, and the connection should remain usable for queries afterwards.

Today the handler offers only three primitives per table: a delete method, `open()`, and a single-row insert. The delete methods (`deleteMainDetail`, `delete`, `deleteLookUp`) each take a writable database, run a `delete from` statement, swallow any exception, and close the connection in a finally block. The insert methods (`insertLookUpCollection`, `insertRequestTask`, `insertCrmServices`) build a `ContentValues` and call `insertOrThrow` on the shared `db` field. This is why the view models that refresh a table all follow the same sequence: delete, then `open()`, then one insert per row.

That sequence has a real weakness. There is no transaction around it. The delete commits on its own, and so does every insert. If the third of ten `insertCrmServices` calls throws `SQLException`, which `insertOrThrow` does on failure, the old rows are already gone. The table keeps two new rows. `getCRMServices` will then return that short list and refill `Constants.TPPID` to match, so the UI shows a partial catalogue without any sign that something failed. The same applies to request/task rows and lookup values. Separately, running each row as its own write transaction is the slowest way to load a batch into SQLite.

What I want is one operation per table that replaces the table's contents with a given set of rows, all or nothing. I am adding `replaceCrmServices`, `replaceRequestTasks` and `replaceLookUpCollection`. Each takes a `List<String[]>`, where each array holds the values in the same order as the matching insert method's parameters. All three delegate to a private `replaceRows(table, columns, rows)`. That helper gets the writable database, begins a transaction, deletes every row of the table, inserts each new row with `insertOrThrow`, marks the transaction successful, and ends it in a finally block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back both the delete and the inserts, so the earlier rows survive. The `SQLException` still reaches the caller, the same way a failing single insert does today.

I considered two other shapes. One is to make the existing delete methods stop closing the connection and tell callers to wrap the calls themselves. That changes behaviour callers rely on, and it spreads transaction handling across three view models. Another is to add public begin/commit methods to the handler. That exposes raw transaction state and makes it easy to forget the end call. A single replace call per table keeps the transaction entirely inside this class, which already owns the `db` field and the table names.

To keep the column order of a replace row and of a single insert from drifting apart, I am adding one private column array per table next to that table's column constants. `REQUEST_TASK_COLUMNS` is REQUESTID, RequestName, TaskID, TaskName. `CRM_SERVICE_COLUMNS` is RESOURCEID, RESOURCECATEGORYNAME, CUSTTPPID. `LOOKUP_COLLECTION_COLUMNS` is LOOKUPCOLLECTIONVALUEID, LOOKUPCOLLECTIONVALUE. A small static `toContentValues(columns, values)` builds the `ContentValues` from an array.

The three insert methods now use the same arrays and builder. Their parameters, target tables and `insertOrThrow` behaviour stay the same, and the column each argument lands in is exactly what the current `cv.put` lines produce. A null argument still becomes a null column value, because `ContentValues.put` with a null string stores null whether it is called directly or in a loop.

The replace helper checks row shape before it touches the database. Every row must be non-null and have exactly as many values as the table has columns. Otherwise an `IllegalArgumentException` names the row index, the table and the expected count. The check runs before `getWritableDatabase` and `beginTransaction`, so a bad batch leaves the table untouched and does not even open a connection. If I checked inside the loop instead, the rollback would still protect the data, but the error would arrive after a pointless delete. Checking first is clearer.

Connection handling differs from the delete methods on purpose. The helper assigns `db = this.getWritableDatabase()`, the same way `open()` does, and does not close it. After a replace, the `get` methods can run at once on the same handler without another `open()`. This is the opposite of the delete methods, so I am updating the file-level comment and the comment on the `db` field. They currently say `db` is set by `open()` and by the delete methods, and that `open()` is needed before inserts or queries. After the change, the replace methods also set `db` and leave it open, and a replace method satisfies that requirement just as `open()` does. The delete methods keep their current behaviour, including closing the connection, and each replace method's comment points out that difference.

An empty list is valid. It runs the delete inside the transaction, inserts nothing, commits, and returns 0, so the table ends up empty. This matches what a refresh from an empty server response should do. The return value is `rows.size()`, the number of rows written, which a caller can log or compare with what it expected.

A worked example: a CRM table holds (R0, Old, T0), and the new batch is rows (R1, Internet, T1) and (R2, Voice, T2). Under the present calls, `deleteMainDetail` removes R0, `open()` reopens, and two `insertCrmServices` calls follow. If the second one throws, the table holds only (R1, Internet, T1), and `getCRMServices` returns [Internet] with `Constants.TPPID` as [T1]. Under `replaceCrmServices` with the same two rows and the same failure on the second insert, the transaction rolls back, the table still holds (R0, Old, T0), and `getCRMServices` returns [Old] with `Constants.TPPID` as [T0]. When nothing fails, it returns [Internet, Voice] and [T1, T2], the same as the existing path.

A second example concerns shape checking. Passing a lookup row of {"5"} to `replaceLookUpCollection` throws `IllegalArgumentException` with the message "Row 0 of TBL_LOOKUPCOLLECTION must hold 2 values". The existing lookup rows stay as they were. Passing {"5", "Fibre"} stores LOOKUPCOLLECTIONVALUEID 5 and LOOKUPCOLLECTIONVALUE Fibre. `getLookUpCollection` then returns [Fibre] and leaves `Constants.Collections` as [5].

The class comment about duplicates stays true. Columns have no unique constraint, so a batch that contains the same row twice stores it twice, just as two insert calls would. Replace only guarantees that the table holds exactly the given batch. It does not deduplicate it. Schema, table names, column names and `DATABASE_VERSION` are unchanged, so existing database files keep working and `onUpgrade` is not triggered.

Existing callers compile and behave as before, since nothing they call changes signature or result. The view models that currently run delete, open and insert in a loop can move to the replace methods later, one at a time. That is outside this class.

A test should establish five things. Replacing a table that already has rows leaves exactly the new rows, in insertion order, as seen through the matching `get` method and its `Constants` list. A forced failure mid-batch, for example by dropping a column or by making `insertOrThrow` fail, leaves the prior rows intact and throws `SQLException`. A wrongly sized or null row throws `IllegalArgumentException` and changes nothing. An empty list clears the table and returns 0. After any successful replace, the `get` methods work on the same handler without calling `open()`.

@@ -5,6 +5,11 @@
  * matching static list in Constants and fills it in step with the returned list, so index i of the
  * result and index i of that Constants list come from the same row. The delete methods close the
  * connection they open, so open() is needed again before further inserts or queries.
+ *
+ * The replace methods swap the whole content of one table in a single transaction: the old rows
+ * are deleted and the new rows inserted together, so a failure part way leaves the previous rows
+ * in place. They open the connection themselves and leave it open, so a get method can follow
+ * without calling open().
  */
 package com.lanralin.selfcare.data.models;
 
@@ -38,20 +43,30 @@
     public static final String TaskID = "taskID";
     public static final String TaskName = "taskName";
 
+    /** Column order of insertRequestTask and of each row given to replaceRequestTasks. */
+    private static final String[] REQUEST_TASK_COLUMNS = {REQUESTID, RequestName, TaskID, TaskName};
+
 
     public static final String  TBL_CRMServices = "tbl_CRMServices";
     public static final String RESOURCEID="ResourceId";
     public static final String RESOURCECATEGORYNAME ="ResourceCategoryName";
     public static final String CUSTTPPID ="TPPID";
 
+    /** Column order of insertCrmServices and of each row given to replaceCrmServices. */
+    private static final String[] CRM_SERVICE_COLUMNS = {RESOURCEID, RESOURCECATEGORYNAME, CUSTTPPID};
+
 
     public static final String TBL_LOOKUPCOLLECTION= "TBL_LOOKUPCOLLECTION";
     public static final String LOOKUPCOLLECTIONVALUEID ="LOOKUPCOLLECTIONVALUEID";
     public static final String LOOKUPCOLLECTIONVALUE ="LOOKUPCOLLECTIONVALUE";
 
-    /**
-     * Shared connection set by open() and by the delete methods. The insert and get methods use it
-     * as is and throw NullPointerException if it was never set.
+    /** Column order of insertLookUpCollection and of each row given to replaceLookUpCollection. */
+    private static final String[] LOOKUP_COLLECTION_COLUMNS = {LOOKUPCOLLECTIONVALUEID, LOOKUPCOLLECTIONVALUE};
+
+    /**
+     * Shared connection set by open(), by the delete methods and by the replace methods. The delete
+     * methods close it; the replace methods leave it open. The insert and get methods use it as is
+     * and throw NullPointerException if it was never set.
      */
     SQLiteDatabase db;
     Context ctx;
@@ -116,6 +131,16 @@
     }
 
     /**
+     * Replaces every CRM service row with the given rows in one transaction. Each row holds
+     * resourceId, resourceCategoryName and tppid in that order, as insertCrmServices takes them.
+     * If an insert fails the previous rows are kept and the SQLException is thrown. Unlike
+     * deleteMainDetail, the connection stays open afterwards. Returns the number of rows written.
+     */
+    public int replaceCrmServices(List<String[]> rows) {
+        return replaceRows(TBL_CRMServices, CRM_SERVICE_COLUMNS, rows);
+    }
+
+    /**
      * Same pattern as deleteMainDetail, applied to the request/task table.
      */
     public void delete() {
@@ -131,6 +156,16 @@
     }
 
     /**
+     * Replaces every request/task row with the given rows in one transaction. Each row holds id,
+     * requestname, taskid and taskname in that order, as insertRequestTask takes them. If an
+     * insert fails the previous rows are kept and the SQLException is thrown. Unlike delete, the
+     * connection stays open afterwards. Returns the number of rows written.
+     */
+    public int replaceRequestTasks(List<String[]> rows) {
+        return replaceRows(TBL_RequestTasks, REQUEST_TASK_COLUMNS, rows);
+    }
+
+    /**
      * Returns this so that calls can chain, e.g. new DataBaseHandler(ctx).open().getAllRequest().
      */
     public DataBaseHandler open() {
@@ -138,36 +173,66 @@
         db = this.getWritableDatabase();
         return this;
     }
+
+    /**
+     * Puts values[i] under columns[i]; a null value is stored as null, as a direct put would.
+     */
+    private static ContentValues toContentValues(String[] columns, String[] values) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            cv.put(columns[i], values[i]);
+        }
+        return cv;
+    }
+
+    /**
+     * Deletes every row of table and inserts rows in their list order, all in one transaction.
+     * Rows are checked for shape before the database is touched, so a wrongly sized or null row
+     * throws IllegalArgumentException and leaves the table as it was. Any SQLException from the
+     * delete or an insert rolls the whole transaction back and is thrown on. An empty list empties
+     * the table. The connection is left open.
+     */
+    private int replaceRows(String table, String[] columns, List<String[]> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (row == null || row.length != columns.length) {
+                throw new IllegalArgumentException("Row " + i + " of " + table
+                        + " must hold " + columns.length + " values");
+            }
+        }
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (String[] row : rows) {
+                db.insertOrThrow(table, null, toContentValues(columns, row));
+            }
+            db.setTransactionSuccessful();
+            Log.d("database", "Replaced " + table + " with " + rows.size() + " rows");
+        } finally {
+            db.endTransaction();
+        }
+        return rows.size();
+    }
+
     public void insertLookUpCollection(String id, String name) {
 
-        ContentValues cv = new ContentValues();
-        cv.put(LOOKUPCOLLECTIONVALUEID, id);
-        cv.put(LOOKUPCOLLECTIONVALUE, name);
-
-
         // insertOrThrow raises SQLException when the insert fails instead of returning -1.
-        db.insertOrThrow(TBL_LOOKUPCOLLECTION, null, cv);
+        db.insertOrThrow(TBL_LOOKUPCOLLECTION, null,
+                toContentValues(LOOKUP_COLLECTION_COLUMNS, new String[]{id, name}));
     }
     public void insertRequestTask(String id, String requestname,
                                String taskid, String taskname) {
-        ContentValues cv = new ContentValues();
-        cv.put(REQUESTID, id);
-        cv.put(RequestName, requestname);
-        cv.put(TaskID, taskid);
-        cv.put(TaskName, taskname);
-
-
-        db.insertOrThrow(TBL_RequestTasks, null, cv);
+        db.insertOrThrow(TBL_RequestTasks, null,
+                toContentValues(REQUEST_TASK_COLUMNS,
+                        new String[]{id, requestname, taskid, taskname}));
     }
 
     public void insertCrmServices(String resourceId, String resourceCategoryName,
                                String tppid) {
-        ContentValues cv = new ContentValues();
-        cv.put(RESOURCEID, resourceId);
-        cv.put(RESOURCECATEGORYNAME, resourceCategoryName);
-        cv.put(CUSTTPPID, tppid);
-
-        db.insertOrThrow(TBL_CRMServices, null, cv);
+        db.insertOrThrow(TBL_CRMServices, null,
+                toContentValues(CRM_SERVICE_COLUMNS,
+                        new String[]{resourceId, resourceCategoryName, tppid}));
     }
 
     public List<String> getLookUpCollection() {
@@ -245,6 +310,16 @@
     }
 
     /**
+     * Replaces every lookup collection row with the given rows in one transaction. Each row holds
+     * id and name in that order, as insertLookUpCollection takes them. If an insert fails the
+     * previous rows are kept and the SQLException is thrown. Unlike deleteLookUp, the connection
+     * stays open afterwards. Returns the number of rows written.
+     */
+    public int replaceLookUpCollection(List<String[]> rows) {
+        return replaceRows(TBL_LOOKUPCOLLECTION, LOOKUP_COLLECTION_COLUMNS, rows);
+    }
+
+    /**
      * Same pattern as deleteMainDetail, applied to the lookup collection rows; it also closes the
      * shared connection.
      */
